The five-digit validator, variant 1, rejects the extended postal code form such as "12345-6789", and no variant accepts it. Provide a validator accepting both forms as variant 30, which today yields an empty list. Variant 1 must stay strict for its existing users.

Variant 1 returns a Regex for `[0-9]{5}`, which on a full match takes exactly five ASCII digits. That is probably a US postal code check, and such codes are also written with a hyphen and four more digits. An owner that wants to accept the longer form has nothing suitable to ask for here. It would have to build its own pattern beside the ones this class already hands out.

I could widen variant 1 itself, but whoever holds that Regex today may well rely on five digits only, for example to fit a field of that length. A separate variant leaves that choice to each owner and follows the way the class already works, with one integer per default value. I take 30 and not 29, because the comment above the default branch names 29 as a value that reaches it, so 29 is probably in use for its empty `ArrayList`. The new case sits directly after variant 1, so the strict and the wider pattern can be compared at a glance.

The pattern is `[0-9]{5}(-[0-9]{4})?`. On a full match "12345-6789" fails under variant 1 and passes under variant 30, while "12345" passes under both. "12345-", "12345-67" and "123456789" fail under both, since the optional group needs the hyphen and all four digits together. Like variant 1 the pattern carries no anchors, so it has to be used as a full match; a search would find five digits inside a longer string.

What a caller can notice is that `new DefaultValueProvider(30).invoke()` gives a Regex where it now falls through to the default and gives an empty `ArrayList`. I do not expect anyone to pass 30 on purpose, though that still has to be checked across the callers. The class comment and the one above the default branch both describe 0 to 28 as the only named values, so both need correcting. A test should pin the inputs above for variants 1 and 30, and check that 29, 31 and -1 still give an empty list.

@@ -2,8 +2,8 @@
  * Returns one of several default values, chosen by the integer passed at construction: compiled
  * Regex validators, string-backed state holders, random UUID strings, new empty lists or maps, or
  * Unit. Each invoke builds a new object for the object-returning variants, so callers never share
- * a list, map or state holder between calls. Variants 0 to 28 are handled by name, and any other
- * value, including negatives, takes the default branch.
+ * a list, map or state holder between calls. Variants 0 to 28 and 30 are handled by name, and any
+ * other value, including 29 and negatives, takes the default branch.
  */
 package app.callbacks4;
 
@@ -63,6 +63,13 @@
                 // Exactly five ASCII digits: "12345" matches fully, while "1234" and "12a45" do
                 // not.
                 return new Regex("[0-9]{5}");
+            }
+            case 30: {
+                RegexProvider regexProvider = RegexProvider.INSTANCE;
+                // The wider form of variant 1: five ASCII digits, optionally followed by a hyphen
+                // and exactly four more. "12345" and "12345-6789" match fully, while "12345-",
+                // "12345-67" and "123456789" do not.
+                return new Regex("[0-9]{5}(-[0-9]{4})?");
             }
             case 2: {
                 RegexProvider regexProvider = RegexProvider.INSTANCE;
@@ -176,8 +183,8 @@
                 AppRevampMezzStandardButton.Companion companion = AppRevampMezzStandardButton.Companion;
                 return new ArrayList<>();
             }
-            // Reached by 29 and by any value outside 0 to 28, giving the same kind of new
-            // ArrayList as variant 28.
+            // Reached by 29 and by any other value that has no case of its own, such as 31 or a
+            // negative number, giving the same kind of new ArrayList as variant 28.
             default: {
                 AppRevampMezzStandardButton.Companion companion = AppRevampMezzStandardButton.Companion;
                 return new ArrayList<>();
